The rating bar only honours its star count, star size and padding at inflation. Calling setMax later leaves the row of stars as it was, so rating and picture disagree, and assigning padding, starWidth or starHeight shows nothing. Touches also miss the stars, because the gaps between them are ignored.

Changing any of these in code should update the bar straight away. A lower maximum should bring the rating down with it, even below minStar, and a negative one should count as zero. A touch should pick the half star under the finger, with a gap counting as the star before it.

The bar builds its star views once, in the init block, by looping from 0 until maxStars and adding one ImageView per star. After that, setMax only overwrites maxStars, and its own comment says that no star views are added or removed. The number that drives the arithmetic and the number of stars on screen can therefore drift apart as soon as somebody calls setMax with a different value.

Both directions go wrong. With a larger max, updateStars caps its loop at the number of views, so nothing crashes, but the extra stars never appear even though calcStars can return a rating that counts them. With a smaller max, the loop stops early, so the surplus views stay in the row and keep whatever image they had before.

The geometry properties have the same gap. The variables padding, starWidth and starHeight are public, but they are plain fields. The init loop copies starWidth and starHeight into each view's layout params once, and an assignment to padding requests no layout. A caller who assigns one of them after inflation gets no visible effect until something else triggers a layout, and for the two sizes not even then, because the layout params keep the old numbers.

Touch has a related weakness. The function calcStars divides the whole width by maxStars and then by 2, as if the stars filled the row evenly. The row really has gaps between the stars and none after the last one, so these cells line up with the star halves only near the middle. Once count, size and padding can change at run time, this mismatch matters more, so I want touch to follow the real star positions.

The defaults make a good example: five stars, each 40 wide, with 20 between them, which should measure 280 across. The present unit is 280 / 5 / 2 = 28. A touch at x = 24 lies in the right half of the first star, which spans 0 to 40, but 24 / 28 truncates to 0 and the result is 1 half star. A touch at x = 255 lies in the left half of the last star, which spans 240 to 280, yet 255 / 28 truncates to 9 and the result is 10 half stars. With the new rule these two touches give 2 and 9 half stars, which the listener receives as 1 and 4.5.

A call to setMax(10) on that row shows the other fault. The unit becomes 14, so x = 250 gives 17 + 1 = 18 half stars, that is a rating of 9, under a picture of five full stars. With the change, setMax(10) adds five more views and asks for a new layout. The same x then falls in the left half of the star that spans 240 to 280, and it gives 9 half stars, a rating of 4.5.

For the count, I bring the list of views to the new size by adding or removing at the end, and the init block uses the same path. The alternative is to throw all the views away and rebuild them on each call, but that would discard stars that are still valid and would gain nothing. Growing and shrinking at the end keeps every surviving star in place, and addView and removeView already request the layout. The init loop also has an if on index 4 whose two branches set the same image, so one helper that sets emptyStarRes covers every star.

For the sizes and the padding, custom setters keep the property names and types that callers use today. The init block now goes through these setters as well. That is safe because starViews is declared above them and is still empty when the attributes are read, so resizing loops over nothing. Each setter ignores an unchanged value, which avoids a pointless layout request.

Lowering the count has to lower stars too, otherwise a rating of 5 could survive on a bar of three stars. The method updateStars also raises stars to minStar * 2, and that would push the rating above the count again whenever minStar is larger than the new maximum. I therefore cap the minimum at maxStars and use that capped value in both updateStars and calcStars. The same rule then applies to a bar that is inflated with a minimum above its count.

The lastRating field needs care. Its comment calls it the last value drawn, but only the touch branches set it. Suppose a touch sets 10 half stars, setMax(3) lowers the rating to 6, and setMax(5) restores the row. A touch on the right half of the last star would then yield 10, match the stale lastRating and skip the redraw. Recording the value inside updateStars makes the comment true for every path, and the assignments in the two touch branches become unnecessary.

In the new touch calculation I walk the star views and compare the touch with each left edge and centre. A touch in a gap keeps the whole star before it. At present a drag past the left edge by a full unit yields 0 half stars when minStar is 0, and that is a useful way to clear a rating, so I keep it with half the first star's width as the distance. A star that was just added has no width until the next layout pass, so the walk stops there. Without that check, a touch arriving in between would see left edges of 0 and jump to the maximum.

There are two smaller edge cases. With a max of zero the present division by maxStars throws an ArithmeticException on touch, whereas an empty list of stars now simply yields 0. A negative max is treated as zero, both in setMax and when the attribute is read, so getMax presumably reports 0 in that case instead of the negative number.

Existing callers should need no change. The dialog code in MenuClickListener looks the view up and casts it to CustomRatingView, which works as before. I do not notify onStarChangeListener when setMax lowers the rating, because the listener is called on finger lift, and a caller that changes the maximum can read stars directly. Writing stars or minStar in code still needs a call to updateStars, which is already public for that purpose.

Tests should pin the two default touches at x = 24 and x = 255, a touch in a gap, and a drag far to the left that clears the rating. They should also check the child count after setMax(10) and setMax(3), the lowered rating, a minStar above the new maximum, and the sequence of shrinking and growing followed by a touch that returns to the old rating. For the setters, it is enough to assign a new starWidth and padding, run measure and layout, and compare the measured width: three stars of 50 with a padding of 10 should come to 170.

@@ -2,6 +2,7 @@
  * Provides a star rating bar that lays out a row of star ImageViews and lets the user drag across
  * it to pick a rating in half-star steps. The rating is kept in stars as a count of half stars.
  * Touch events run it through calcStars, and updateStars redraws each star as full, half or empty.
+ * The star count, the star size and the padding can be changed at any time, and the row follows.
  * Layout places the stars left to right with padding between them. On finger lift the rating is
  * sent to onStarChangeListener divided back into whole-star units.
  */
@@ -26,9 +27,33 @@
     private var maxStars = 0
 
     private val starViews = arrayListOf<ImageView>()
+    /**
+     * Gap in pixels between neighbouring stars. A new value lays the row out again.
+     */
     var padding = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Size of every star in pixels. A new value is applied to the stars already in the row.
+     */
     var starWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeStarViews()
+            }
+        }
     var starHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeStarViews()
+            }
+        }
     /**
      * Counted in half stars, so 3f means 1.5 stars. minStar, by contrast, is in whole stars.
      */
@@ -48,7 +73,7 @@
     init {
         // Attribute indices within the styleable array
         val attributes = context.obtainStyledAttributes(attributeSet, AttributeIds.attrIdsSecond)
-        maxStars = attributes.getInteger(5, 5)
+        maxStars = maxOf(attributes.getInteger(5, 5), 0)
         padding = attributes.getDimension(7, 20f).toInt()
         starWidth = attributes.getDimension(9, 40f).toInt()
         starHeight = attributes.getDimension(8, 40f).toInt()
@@ -60,63 +85,100 @@
         halfStarRes = attributes.getResourceId(4, halfStarRes)
         fullStarRes = attributes.getResourceId(3, fullStarRes)
         canChange = attributes.getBoolean(0, canChange)
-        // Creates maxStars image views, which default to five, each sized starWidth by starHeight.
-        // They start empty, and onFinishInflate calls updateStars to draw the real rating.
-        for (i in 0 until maxStars) {
-            val imageView = ImageView(context)
-            if (i == 4) {
-                imageView.setImageResource(R.drawable.ic_empty_star)
-            } else {
-                imageView.setImageResource(R.drawable.ic_empty_star)
-            }
-            val layoutParams = generateDefaultLayoutParams()
-
+        // Creates maxStars image views, which default to five. They start empty, and
+        // onFinishInflate calls updateStars to draw the real rating.
+        syncStarViews()
+        // The TypedArray must be recycled after the last attribute read.
+        attributes.recycle()
+    }
+
+    open fun setHalfView(starView: ImageView?) {
+        starView!!.setImageResource(halfStarRes)
+    }
+
+    open fun setFullView(starView: ImageView?) {
+        starView!!.setImageResource(fullStarRes)
+    }
+
+    open fun setEmptyView(starView: ImageView?) {
+        starView!!.setImageResource(emptyStarRes)
+    }
+
+    fun getMax(): Int = maxStars
+
+    /**
+     * Changes how many stars the bar shows. Star views are added or removed at the end, a rating
+     * above the new count is lowered to it, and the stars are redrawn. A negative max counts as
+     * zero.
+     */
+    fun setMax(max: Int) {
+        val newMax = maxOf(max, 0)
+        if (newMax == maxStars) {
+            return
+        }
+        maxStars = newMax
+        syncStarViews()
+        stars = minOf(stars, (maxStars * 2).toFloat())
+        updateStars()
+    }
+
+    /**
+     * Adds or removes star views until there are exactly maxStars of them.
+     */
+    private fun syncStarViews() {
+        while (starViews.size < maxStars) {
+            addStarView()
+        }
+        while (starViews.size > maxStars) {
+            removeView(starViews.removeAt(starViews.size - 1))
+        }
+    }
+
+    /**
+     * Appends one empty star, sized starWidth by starHeight.
+     */
+    private fun addStarView() {
+        val imageView = ImageView(context)
+        imageView.setImageResource(emptyStarRes)
+
+        val layoutParams = generateDefaultLayoutParams()
+        layoutParams.width = starWidth
+        layoutParams.height = starHeight
+        imageView.layoutParams = layoutParams
+
+        addView(imageView)
+        starViews.add(imageView)
+    }
+
+    private fun resizeStarViews() {
+        for (starView in starViews) {
+            val layoutParams = starView.layoutParams
             layoutParams.width = starWidth
             layoutParams.height = starHeight
-
-            imageView.layoutParams = layoutParams
-
-            addView(imageView)
-            starViews.add(imageView)
-        }
-        // The TypedArray must be recycled after the last attribute read.
-        attributes.recycle()
-    }
-
-    open fun setHalfView(starView: ImageView?) {
-        starView!!.setImageResource(halfStarRes)
-    }
-
-    open fun setFullView(starView: ImageView?) {
-        starView!!.setImageResource(fullStarRes)
-    }
-
-    open fun setEmptyView(starView: ImageView?) {
-        starView!!.setImageResource(emptyStarRes)
-    }
-
-    fun getMax(): Int = maxStars
-
-    fun setMax(max: Int) {
-        // Changes only the count used by updateStars and calcStars. No star views are added or
-        // removed.
-        maxStars = max
-    }
+            // Setting the params again makes the star request a new layout.
+            starView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The lowest allowed rating in half stars. It is minStar, but never more than the star count.
+     */
+    private fun minRate(): Float = minOf(minStar, maxStars.toFloat()) * 2
 
     fun setCanChange(canChange: Boolean) {
         this.canChange = canChange
     }
 
     /**
-     * Raises stars to at least minStar, then paints the views. An even rate fills rate/2 stars. An
+     * Raises stars to at least minRate, then paints the views. An even rate fills rate/2 stars. An
      * odd rate also draws a half star at index rate/2. For example, stars 5f with maxStars 5 draws
-     * full, full, half, empty, empty. The loop is capped by the number of star views, so a max set
-     * larger than the views created still stays in range.
+     * full, full, half, empty, empty. The value drawn is kept in lastRating.
      */
     fun updateStars() {
-        if (stars < minStar * 2) {
-            stars = minStar * 2
-        }
+        if (stars < minRate()) {
+            stars = minRate()
+        }
+        lastRating = stars
         val rate = stars.toInt()
         if (rate % 2 == 0) {
             for (i in 0 until minOf(maxStars, starViews.size)) {
@@ -196,7 +258,6 @@
 
                     calcStars(event)
                     if (lastRating != stars) {
-                        lastRating = stars
                         updateStars()
                     }
                 }
@@ -210,7 +271,6 @@
                     DebugLog.logger.log("Eventhapped 2")
                     calcStars(event)
                     if (lastRating != stars) {
-                        lastRating = stars
                         updateStars()
                     }
                 } else {
@@ -233,19 +293,40 @@
     }
 
     /**
-     * Turns the touch x position into a count of half stars, clamped between minStar*2 and
-     * maxStars*2.
+     * Turns the touch x position into a count of half stars, raised to minRate if it is lower.
      */
     private fun calcStars(event: MotionEvent) {
-        val touchX = event.getX()
-        // This is integer division. For example, width 200 with 5 stars gives a unit of 20, and
-        // touchX 45 gives 45/20 = 2.25, which becomes 2 and then 3 half stars.
-        val unit = width / maxStars / 2 //计算每个单位的宽度
-        stars = (touchX / unit).toInt() + 1.toFloat() //计算精确到0.5星级的评星
-        if (stars > maxStars * 2) {
-            stars = (maxStars * 2).toFloat()
-        } else if (stars < minStar * 2) {
-            stars = minStar * 2
-        }
+        stars = maxOf(ratingAt(event.getX()), minRate())
+    }
+
+    /**
+     * Returns the count of half stars for a touch at touchX, based on where the star views lie.
+     * The left half of a star counts it as a half star, the right half as a whole one. The gap
+     * after a star still counts as that whole star. For example, with stars 40 wide and a padding
+     * of 20, touchX 65 is in the left half of the second star and gives 3 half stars.
+     */
+    private fun ratingAt(touchX: Float): Float {
+        if (starViews.isEmpty()) {
+            return 0f
+        }
+        // Dragging half a star or more past the left edge clears the rating.
+        val firstStar = starViews[0]
+        if (touchX <= firstStar.left - firstStar.width / 2f) {
+            return 0f
+        }
+        var rate = 1
+        for (i in starViews.indices) {
+            val starView = starViews[i]
+            // A star that was just added has no position until the next layout pass.
+            if (starView.width == 0) {
+                break
+            }
+            if (touchX >= starView.left + starView.width / 2f) {
+                rate = i * 2 + 2
+            } else if (touchX >= starView.left) {
+                rate = i * 2 + 1
+            }
+        }
+        return rate.toFloat()
     }
 }
